The path layout tells the application where every directory of an installation lives, but nothing makes sure those directories actually exist. A fresh or partly deleted installation leaves each writer to create its own parent directory before writing the log, a crash report, the access token or the installation registry. It is easy to forget one of these. I would like the layout itself to list all of its directories and to create the missing ones in one call. Overridden locations should be respected, and the caller should learn which directories were newly created, for example to log a first-run setup.

Right now the class only computes paths. The three-argument constructor resolves `root`, falling back to `Platform.installationRoot` when it is null. It then derives every directory from that root, except `graphicsDirectory`, `encryptionDirectory`, `updateDirectory`, `contentDirectory` and `contentCacheDirectory`, which take a `PathOverrides` value when one is set. `installationsDirectory` follows whatever `contentCacheDirectory` ended up being. Nothing ever touches the file system. The object is a pure description of where things should be.

That is the gap. Callers do things like `paths.encryptionDirectory.resolve("user.keys")` and `paths.languagesDirectory.resolve(languageName)`. Readers like these can cope with a missing file. Writers of `logFile`, `accessTokenFile` or anything under `crashReportsDirectory` or `installationsDirectory` need the parent directory to exist first. Only this class knows the full set of directories and how overrides redirect them, so it is the natural place to enumerate them and create them.

I will add two public methods. The first, `directories()`, returns every directory of the layout as a list. The second, `createDirectories()`, walks that list, creates whatever is missing, and returns the entries it had to create. Keeping the enumeration separate is useful on its own. A diagnostics screen or an uninstaller could list the layout without creating anything, and the creation method stays a short loop over it. I considered letting the constructor create the directories. That would give a constructor a side effect on disk, would break code that builds paths just to inspect them, and would throw from constructors that today never throw. It is better left as an explicit call.

Two entries in the layout are files rather than directories: `logFile` and `accessTokenFile`. For these the method takes the parent. `logFile` gives `<root>/Logs` and `accessTokenFile` gives `<root>/AccessToken`. Several fields are not final, including `root`, `logFile`, `accessTokenFile` and the language, placement and appearance directories, so they can be reassigned after construction. The enumeration therefore reads the fields at the moment it is called rather than caching anything, so a reassigned path is honoured. Since a non-final field could also have been set to null, I take the parent through a small null-tolerant helper and skip null candidates, instead of failing with a NullPointerException.

Overrides can make two entries equal, for instance a content override and a content-cache override pointing at the same place. The list skips a candidate already present, so each directory appears once. The order follows the field declarations, starting with `root`. That puts parents before children for everything derived from root. When an override points elsewhere, `Files.createDirectories` creates the missing ancestors anyway, so order is a convenience for readers of the list, not a requirement.

For creation I check `Files.isDirectory` before calling `Files.createDirectories`. The method records only the directories that were actually missing. It does not avoid the exception `Files.createDirectories` raises when the path exists but is not a directory, which is exactly the case where that exception is wanted. If, say, `<root>/Logs` is a regular file, `isDirectory` is false and the create call throws `FileAlreadyExistsException`, an `IOException`. I let it propagate, declared as `throws IOException`. That is the right signal: the installation is broken in a way the application should not paper over.

One subtlety concerns the returned list. When `root` itself is missing, creating it does not create its children, so every following root-derived directory is also reported as created. That is accurate. Each check happens just before its own creation, so a directory created implicitly as an ancestor of an earlier override would be reported as existing. That is also accurate, because it existed by the time it was checked.

Take root `/opt/App` with app name `Editor` and no overrides. Today the object just holds `/opt/App/Logs/Application.log`, `/opt/App/Content` and so on, and nothing exists until some writer creates it. With the new method, `directories()` returns the following fifteen entries: `/opt/App`, `/opt/App/Binary`, `/opt/App/Editor`, `/opt/App/Logs`, `/opt/App/CrashReports`, `/opt/App/Languages`, `/opt/App/Placements`, `/opt/App/Appearance`, `/opt/App/Graphics`, `/opt/App/Encryption`, `/opt/App/Update`, `/opt/App/AccessToken`, `/opt/App/Content`, `/opt/App/ContentCache` and `/opt/App/ContentCache/installations`. On an empty disk, `createDirectories()` creates and returns all fifteen. A second call returns an empty list.

With a content-cache override of `/var/cache/app`, the last two entries become `/var/cache/app` and `/var/cache/app/installations`, and those are what gets created. That matches the existing comment that moving the cache also moves the installation registry.

Beyond the methods, the class needs imports for `IOException`, `Files`, `ArrayList` and `List`. The class-level documentation should also mention that the layout can now enumerate and create its directories. No existing field, constructor or value changes. Callers that resolve files under `languagesDirectory` or `encryptionDirectory` keep getting exactly the same paths.

A test should pin down several behaviours. The listing should follow the declared order and contain the parents of the two files, not the files themselves. Overrides with equal paths should appear once. After a field is reassigned, the listing should reflect the new value, and a null field should be skipped. `createDirectories()` against a temporary root should return everything on the first call and nothing on the second. Finally, placing a regular file at `<root>/Logs` should make the call fail with an `IOException`.

@@ -2,7 +2,11 @@
 
 import CommonLibrary.Functions.Platform;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Path layout of an installation directory.
 ///
@@ -14,6 +18,10 @@
 ///     one.
 ///   - {@code ApplicationPaths(appName, root, overrides)} \u2014 additionally
 ///     replaces selected directories via {@link PathOverrides}.
+///
+/// Building the layout never touches the file system; {@link #directories()}
+/// lists every directory of the layout and {@link #createDirectories()}
+/// creates the ones that are missing.
 public abstract class ApplicationPaths {
     /// Installation root.
     public Path root;
@@ -97,4 +105,58 @@
                 this.contentCacheDirectory.resolve("installations");
     }
 
+    /// Every directory of the layout, in declaration order, without duplicates.
+    ///
+    /// The log and access-token files contribute their parent directories. The
+    /// fields are read when this is called, so reassigned paths are honoured;
+    /// null entries are skipped.
+    ///
+    /// @return the directories of this layout
+    public List<Path> directories() {
+        final List<Path> directories = new ArrayList<>();
+        final Path[] candidates = {
+                this.root,
+                this.binaryDirectory,
+                this.applicationDirectory,
+                parentOf(this.logFile),
+                this.crashReportsDirectory,
+                this.languagesDirectory,
+                this.placementsDirectory,
+                this.appearanceDirectory,
+                this.graphicsDirectory,
+                this.encryptionDirectory,
+                this.updateDirectory,
+                parentOf(this.accessTokenFile),
+                this.contentDirectory,
+                this.contentCacheDirectory,
+                this.installationsDirectory
+        };
+        for (final Path candidate : candidates) {
+            if (candidate != null && !directories.contains(candidate)) {
+                directories.add(candidate);
+            }
+        }
+        return directories;
+    }
+
+    /// Creates every directory of the layout that does not exist yet.
+    ///
+    /// @return the directories that were missing and have been created
+    /// @throws IOException if a directory cannot be created, or a path of the
+    ///         layout exists but is not a directory
+    public List<Path> createDirectories() throws IOException {
+        final List<Path> created = new ArrayList<>();
+        for (final Path directory : directories()) {
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+                created.add(directory);
+            }
+        }
+        return created;
+    }
+
+    private static Path parentOf(final Path file) {
+        return (file != null) ? file.getParent() : null;
+    }
+
 }
